On the brand selection screen, emptying the search field leaves the list filtered by the previous keyword until the user submits another search. Emptying the field should bring back the full brand list by itself, so that what the field shows and what the list contains agree.

The keyword is shared state: a search writes it, and the refresh and load-more handlers read it when they fire. Nothing reacts to the text itself. The key listener that ends here leaves its event unconsumed, so the field edits normally, but an edit alone never reaches the keyword. If someone searches for "abc" and then deletes the text, the keyword remains "abc". The list stays filtered, and a pull to refresh still asks for "abc" although the field is blank.

I want to treat emptying the field as a search for everything. A text watcher on the input fits, because it sees every way of emptying it: backspace, cut, or a programmatic change. Extending the key listener would not do, since soft keyboards often change text without sending key events. Searching on every change would also cover this, but it would send a request per character and alter how ordinary typing behaves, so only the transition to blank should act.

Two conditions keep it quiet. The trimmed text has to be empty, and the keyword in force has to be non-empty. With keyword "abc", changing the field to "" or to "  " sets the keyword to "" and sends one load for the goods number; today neither sends anything. Going from "abc" to "ab" still sends nothing. Typing "x" and deleting it before any search also sends nothing, because the keyword is already "". Resetting the keyword before the request means a second blank change cannot repeat it, and later refreshes use the empty keyword too.

One cost is that a user who erases the old word to type a new one triggers a full load, with the loading dialog, in between. I accept that, since it is one request and the dialog tells the user the list is changing. How the presenter orders a slow earlier response against this one still has to be checked. The header comment says only search writes the keyword, so it needs correcting. A test should pin down one request with an empty keyword after clearing a submitted search, and none when no search was in force.

@@ -3,8 +3,8 @@
  * tapped brand to the calling screen. The goods number comes from the "goodsNo" intent extra.
  * Every request passes it, together with the current keyword, to the presenter. The presenter
  * reports back through showBrands, showEmptyView, setLoadMoreEnabled, showLoading2, stopRefresh
- * and hideLoading. The keyword field is shared state: search writes it, and the refresh and
- * load-more handlers read it when they fire.
+ * and hideLoading. The keyword field is shared state: search writes it, emptying the input resets
+ * it, and the refresh and load-more handlers read it when they fire.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -130,6 +132,26 @@
                 return false;
             }
         });
+        // Emptying the field drops the active keyword and reloads the full list. Without an active
+        // keyword the list is already unfiltered, so nothing is sent.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    showLoading();
+                    ((IGoodsBrandListActivityPresenter) presenter).loadBrands(goodsNo, keyword);
+                }
+            }
+        });
     }
 
     private void loadBrands() {
